The ride history screen gives no trace of what it asks the server for or what comes back. The class keeps a log tag but never writes a line with it. When the month totals request fails, nothing is shown to the user and nothing is recorded. When a totals reply cannot be read, it is also dropped silently. When the trip list reply cannot be read, the app crashes with no hint of the payload that caused it.

I want enough logging to explain an empty or broken trip screen from logcat alone. Long reply bodies should not flood the log, and nothing the view receives should change.

This class sends two requests and routes the replies to an ITripView. getTripList posts pageNo and pageSize as strings under code 10007. getMonthTotal posts the current month under code 10008. handleBusinessSuccMsg parses each reply with ObjUtils.json2Obj and passes the result to the view. handleBusinessFailMsg dismisses loading and forwards only a 10007 failure to loadFail. A TAG field already holds "TripBusinessOld", but nothing in the class uses it, so the class never writes to the log.

That matters in four places. A failed 10008 request is swallowed completely: the fail handler's switch has no case for it, and the comment above says those failures "stay silent". If the 10008 reply cannot be parsed, the null check around loadMonthData just skips the view call, and there is no else branch. If the 10007 reply cannot be parsed, tripInfo is probably null, and tripInfo.getRows() throws a NullPointerException. The crash trace then names this line but gives no clue what the server sent. Finally, nothing records which page or which month was asked for. A user who reports an empty or wrong page leaves nothing to compare against.

I keep this purely diagnostic. The 10007 null case is tempting to turn into a loadFail call, but that changes what the view sees and when. It is a behaviour decision, not a logging one. So I log the unparseable payload at error level just before the existing getRows() call and leave the dereference as it is. The crash still happens, but the line before it in logcat now shows the reply that caused it. The same reasoning keeps 10008 failures away from the view. They get a warning in the log, and the method comment changes from "stay silent" to say they are only logged and never reach the view, so the comment stays true.

I add android.util.Log as an import and write every line under the existing TAG. Android's Log is the natural choice here. The file has no other logging facility, and anything else would need calls I cannot confirm exist.

For the requests, I log right after the body is built. In getTripList that is one debug line with page and pageSize as the caller passed them. For getTripList(10, 1) it reads "getTripList request code 10007, page=1, pageSize=10".

In getMonthTotal I log the JsonObject itself rather than calling DateUtils.getMonth() again. A second call could, at a month boundary, return a different month than the one actually sent, and the log would then lie. Logging the body also avoids guessing the return type of getMonth. Gson's JsonObject renders itself as JSON text.

Reply bodies can be long, since a page of rides is a list. So I add a small private helper that shortens a body to a fixed maximum, held in a private static final int next to TAG. The helper returns "null" for a null body. It returns short bodies unchanged and cuts long ones, appending the total length. For a 1200-character reply with a limit of 300, the log shows the first 300 characters followed by "...(1200 chars)". The helper is used wherever a raw payload goes into the log: both parse-failure messages and the failure entry line.

On entry to handleBusinessSuccMsg I log only the code and the body length, not the body. A successful list reply is the common case and needs no dump. The length check guards against a null info, so the log line itself can never throw. After the 10007 parse, the error line appears only when tripInfo is null.

In the 10008 branch I log distance and duration just before loadMonthData, in the same order as the call. The fields are boxed Double, so a reply like "{}" probably parses into an object whose fields are both null. Today that silently calls loadMonthData(null, null). Now the log shows "distance=null, duration=null", which points straight at the server reply instead of at the view. When tripMonthInfo is null, a new else branch warns and includes the shortened body. The view still receives nothing, as before.

Both switches gain default branches that only log. The success one notes that this class has no handler for the code. The superclass call runs before the switch in both methods and may well handle other codes itself, so "ignored" would overstate things. I log these at debug rather than warning level, because codes outside 10007 and 10008 probably pass through here legitimately. In the failure handler, a warning at the very top records the code and the shortened body for every failure, before dismissLoading and before the superclass call. A dedicated 10008 case then states plainly that the month totals are not reported to the view. The existing 10007 case, with its doubled dismissLoading and loadFail(info), stays untouched.

Nothing a caller or the view observes changes. The request bodies, codes and URLs are the same. The order of dismissLoading, json2Obj, getRows, loadList and loadMonthData calls is unchanged, and no new exception paths appear. The helper is private, and string concatenation in the log lines tolerates nulls. TAG is an instance field and the helper is an instance method, so both are reachable from every place they are used.

A test with a mocked ITripView, and Log stubbed or run under Robolectric, should check several things. A 10008 failure still produces no view call beyond dismissLoading. A 10008 reply that parses to null still skips loadMonthData. A 10007 reply of "{}" still reaches loadList. A null or very long info never makes the logging itself throw. The helper deserves its own check at the boundary: a body of exactly the maximum length comes back unchanged, and one character more is cut with the length suffix.

@@ -6,6 +6,7 @@
 package com.lorbelix.bike.businessold;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lorbelix.bike.business.BaseBusiness;
@@ -18,6 +19,8 @@
 public class TripBusinessOld extends BaseBusiness {
 
     private final String TAG = "TripBusinessOld";
+    // Longest reply body copied into the log; longer bodies are cut and their length is noted.
+    private static final int MAX_LOG_BODY = 300;
     private ITripView iTripView;
 
     public TripBusinessOld(IView iView, Context context) {
@@ -31,6 +34,7 @@
         // the server.
         json.addProperty("pageNo", "" + page);
         json.addProperty("pageSize", pageSize + "");
+        Log.d(TAG, "getTripList request code 10007, page=" + page + ", pageSize=" + pageSize);
         post("http://www.bikeservice.example:7994/BikeAppService/app/query/bikeRecord", json, 10007);
     }
 
@@ -39,17 +43,23 @@
         // DateUtils.getMonth supplies the current month, so the totals always cover the month at
         // call time.
         json.addProperty("month", DateUtils.getMonth());
+        // The body is logged rather than calling getMonth again, so the log shows the month sent.
+        Log.d(TAG, "getMonthTotal request code 10008, body=" + json);
         post("http://www.bikeservice.example:7994/BikeAppService/app/query/bikeRecordSum", json, 10008);
     }
 
     @Override
     public void handleBusinessSuccMsg(int what, String info) {
         super.handleBusinessSuccMsg(what, info);
+        Log.d(TAG, "handleBusinessSuccMsg what=" + what + ", length=" + (info == null ? 0 : info.length()));
         switch (what){
             case 10007:
                 // Loading is dismissed only for the list; the 10008 totals reply leaves it as is.
                 iTripView.dismissLoading();
                 TripInfoOld tripInfo = ObjUtils.json2Obj(info, TripInfoOld.class);
+                if(tripInfo == null){
+                    Log.e(TAG, "trip list reply (10007) could not be parsed into TripInfoOld: " + brief(info));
+                }
                 tripInfo.getRows();
                 iTripView.loadList(tripInfo);
                 break;
@@ -58,8 +68,15 @@
                 if(tripMonthInfo != null){
                     // Distance is passed before duration, the reverse of the field order in
                     // TripMonthInfo.
+                    Log.d(TAG, "month totals (10008) distance=" + tripMonthInfo.getDistance()
+                            + ", duration=" + tripMonthInfo.getDuration());
                     iTripView.loadMonthData(tripMonthInfo.getDistance(), tripMonthInfo.getDuration());
+                }else{
+                    Log.w(TAG, "month totals reply (10008) could not be parsed into TripMonthInfo: " + brief(info));
                 }
+                break;
+            default:
+                Log.d(TAG, "handleBusinessSuccMsg has no handler in this class for code " + what);
                 break;
         }
     }
@@ -67,7 +84,8 @@
     @Override
     public void handleBusinessFailMsg(int what, String info) {
         // Loading is dismissed for every failure; only a 10007 failure is forwarded to loadFail,
-        // while 10008 failures stay silent.
+        // while 10008 failures are only logged and never reach the view.
+        Log.w(TAG, "handleBusinessFailMsg what=" + what + ", info=" + brief(info));
         iTripView.dismissLoading();
         super.handleBusinessFailMsg(what, info);
         switch (what){
@@ -75,7 +93,26 @@
                 iTripView.dismissLoading();
                 iTripView.loadFail(info);
                 break;
+            case 10008:
+                Log.w(TAG, "month totals request (10008) failed; the totals are not reported to the view");
+                break;
+            default:
+                Log.d(TAG, "handleBusinessFailMsg has no handler in this class for code " + what);
+                break;
         }
+    }
+
+    /**
+     * Shortens a reply body for the log so that a long page of rides does not flood logcat.
+     */
+    private String brief(String info){
+        if(info == null){
+            return "null";
+        }
+        if(info.length() <= MAX_LOG_BODY){
+            return info;
+        }
+        return info.substring(0, MAX_LOG_BODY) + "...(" + info.length() + " chars)";
     }
 
     /**
